When the quiz screen is recreated, for example after the phone is rotated or Android restores the app after killing it in the background, the player's place in the set is lost. The screen jumps back to the set's first question, but the score counters and the question number keep their values. The counter title shows the layout text, and the answered state of the open question is carried over. Questions already scored can be scored again, and the marks screen can report more than ten answers. The quiz should instead continue on the same question with the same scores, counter and answer colours.

Today onCreate always sets currentIndex to SubCategoryListActivity.selectedSetIndex * 10 and lastQuestionIndex to that value plus 9. It then shows questions[currentIndex] and the four choices. It never looks at savedInstanceState. The other scoring fields, questionNumber, correctCount, wrongCount and answered, are static. onCreate does not touch them, so they keep whatever the previous instance left. The counter title is also not written in onCreate. A comment there says it keeps its layout text until the first successful Next.

The result is a mismatch whenever Android rebuilds the activity in the middle of a quiz. Rotation is the common case, probably because the manifest does not take over configuration changes. The position goes back to the set start while the scores stay put. Take set 0 with the player on index 4, questionNumber 5, correctCount 3 and wrongCount 1. They tap button two, whose text "गैस" equals correctAnswers[4]. correctCount becomes 4, answered becomes 1 and all four buttons are disabled and coloured. After a rotation, the rebuilt screen shows index 0 with four enabled, uncoloured buttons and the layout's counter text. answered is still 1, so a tap on index 0 colours the buttons but scores nothing, and Next passes the answered check without a real answer. Indices 1 to 9 then score again. questionNumber climbs to 14 by the time Next on index 9 opens MarksActivity, and correctCount plus wrongCount can reach 14.

What I want is for a recreated screen to carry on exactly where the old one stood. That means the same question, counter title and score, and the same answered or open state. If the question was answered, the buttons should be disabled with the same green and red borders.

The statics already survive a plain rotation in the same process. So one could argue the only fix needed is to skip the reset of currentIndex when savedInstanceState is not null. That is not enough. If the process is killed in the background, every static returns to its declared default while the saved state is still delivered to onCreate. The player would come back to the set start with zeroed counters, or with selectedSetIndex reset as well. The instance state bundle is the mechanism the platform guarantees for both cases. So I save currentIndex, lastQuestionIndex, questionNumber, correctCount, wrongCount and answered in onSaveInstanceState, and read them back in onCreate. I save lastQuestionIndex rather than recomputing it because it depends on selectedSetIndex, which is probably a plain static in the sub-category screen and would not survive a process restart either.

In onCreate the existing start-of-set computation stays first and unchanged, and a restore block then overrides the values when a bundle is present. Each getInt uses the freshly computed or current value as its default, so a bundle without a key behaves as today. The same block writes the counter title as questionNumber followed by "/10", using the q_set_no view already looked up earlier in onCreate. This matches the text Next would have produced. On a fresh start nothing new runs, so the first question, the layout counter text and the unreset answered value behave exactly as before. I am not fixing the stale answered value on a fresh start here, because that is a separate behaviour.

The colours are the hard part. The handlers know which button was tapped only while they run, and nothing stores it. The correct button can be found again by comparing button text with correctAnswers[currentIndex], as the handlers already do. The red border, though, needs the tapped button. So I add an instance field that records the tapped choice as 1 to 4, with 0 meaning none, and save and restore it with the rest. Each handler sets it on entry, but only while answered is 0. Later calls on an already answered question therefore cannot overwrite the first tap, which mirrors how the counters are guarded. If a tap matches no button, answered stays 0 and the next tap simply overwrites the recorded choice, so nothing stale survives.

Next must clear the recorded choice where it already sets answered back to 0. Otherwise the recorded choice would still name the previous question's button while the new question is open. onBackPressed needs no change because the instance is finished right after.

After the texts are set in onCreate, a small helper puts back the answered look, and only on a recreated screen. It returns early while answered is 0 or no choice was recorded. Otherwise it disables all four buttons, gives the true border to the button whose text equals correctAnswers[currentIndex], and gives the false border to the recorded button when it is a different one. This is the same end state the four handlers leave. I do not replay a handler to get it, because that would raise a second toast on every rotation. The helper checks buttons with a small array in order one to four, the same order the handlers test. Choices within a question are distinct, so at most one button turns green.

One edge case is answered restored as 1 with no recorded choice. That happens when the earlier instance inherited answered as 1 from a previous quiz and the player never tapped. The helper then leaves the buttons enabled and plain, which is exactly what the old instance showed, so nothing changes for the player. Another edge case is the last question. Next opens the marks screen from lastQuestionIndex regardless of answered, and the restored lastQuestionIndex keeps that boundary where it was.

I considered also restoring the ad step or keeping the native ad across recreation. The ad step lives in another class and is probably static already. Reloading the native ad on recreation is what happens today, so both stay as they are. The entry animations still play on the rebuilt screen. That is harmless and matches a new question appearing.

Two comments become inaccurate and need mending. The one before the first question display says the counter title is never written in onCreate, which is no longer true on a recreated screen. The documentation on the static fields says onCreate resets only currentIndex, and it should mention that a recreated screen restores all of them from the saved state. Callers are unaffected. MarksActivity still resets questionNumber and currentIndex through the public statics, and the sub-category list still starts the activity with a plain intent and no saved state, so every new quiz takes the unchanged fresh path.

For the running example, the new behaviour after rotation is as follows. currentIndex is restored to 4, lastQuestionIndex to 9, questionNumber to 5, correctCount to 4, wrongCount to 1, answered to 1 and the recorded choice to 2. The title reads "5/10", index 4's question and choices are shown, all buttons are disabled and button two is green. Next then moves to index 5 with questionNumber 6. A second example is index 7, whose answer "4 °C" is on button one, where the player taps button four. wrongCount rises by one and the recorded choice is 4. After recreation, button one is green and button four red, as before the rotation.

A test should start the activity for set 0, answer index 0 with button two, tap Next, answer index 1 with button one, and then recreate the activity. It should check that the question text equals questions[1], that the counter reads "2/10", that correctCount is 1 and wrongCount 1, that all buttons are disabled, and that button three is green and button one red. A second case should recreate while the question is open and check that the buttons are enabled and that Next still shows the warning. A third case should start fresh without a bundle and confirm that index 0 is shown as before.

@@ -59,7 +59,8 @@
     /**
      * Static, so these values survive between instances of this activity and can be read from
      * other classes. onCreate resets only currentIndex; the counts and questionNumber return to
-     * their starting values only in onBackPressed. answered is 0 while the current question is
+     * their starting values only in onBackPressed. When the screen is recreated, onCreate restores
+     * all of them from the saved instance state instead. answered is 0 while the current question is
      * open and 1 after the first tap, which gates both scoring and the Next button.
      */
     public static int currentIndex = 0, correctCount = 0, wrongCount = 0,
@@ -365,13 +366,32 @@
         currentIndex = SubCategoryListActivity.selectedSetIndex * 10;
         // Worked example: selectedSetIndex 0 gives currentIndex 0 and lastQuestionIndex 9.
         lastQuestionIndex = currentIndex + 9;
-        // The first question is shown here directly. The counter title is not written in onCreate,
-        // so it keeps its layout text until the first successful Next.
+        // When the screen is recreated (for example after a rotation, or after the process was
+        // killed in the background), the saved position and scores replace the set's starting
+        // values so the quiz carries on at the same question instead of starting the set again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            lastQuestionIndex = savedInstanceState.getInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+            answered = savedInstanceState.getInt(STATE_ANSWERED, answered);
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0);
+            q_set_no.setText(questionNumber + "/10");
+        }
+        // The question at currentIndex is shown here directly. On a fresh start the counter title
+        // is not written in onCreate, so it keeps its layout text until the first successful Next;
+        // on a recreated screen it was restored just above.
         questionView.setText(questions[currentIndex]);
         choiceOneButton.setText(choiceOne[currentIndex]);
         choiceTwoButton.setText(choiceTwo[currentIndex]);
         choiceThreeButton.setText(choiceThree[currentIndex]);
         choiceFourButton.setText(choiceFour[currentIndex]);
+        // A question that was already answered before recreation gets its disabled buttons and
+        // green and red borders back.
+        if (savedInstanceState != null) {
+            showRecordedAnswer();
+        }
     }
 
     /**
@@ -445,6 +465,7 @@
 
             // Reopens the new question for scoring; until a choice is tapped, Next warns again.
             answered = 0;
+            selectedChoice = 0;
             // Fresh Animation objects are loaded and started so the buttons and the question slide
             // and bounce in again for each new question.
             leftToRightAnimation = AnimationUtils.loadAnimation(this,
@@ -468,6 +489,10 @@
      * runs and answered stays 0.
      */
     public void choice_One_question_Click(View v) {
+        // Remembers the first tap on an open question so a recreated screen can colour it again.
+        if (answered == 0) {
+            selectedChoice = 1;
+        }
         // Texts are read from the buttons rather than from the arrays, so they are the values
         // onCreate or Next last put on screen for currentIndex.
         String ChoiceOne = choiceOneButton.getText().toString();
@@ -540,6 +565,9 @@
      * to correctCount.
      */
     public void choice_Two_question_Click(View v) {
+        if (answered == 0) {
+            selectedChoice = 2;
+        }
         String ChoiceOne = choiceOneButton.getText().toString();
         String ChoiceTwo = choiceTwoButton.getText().toString();
         String ChoiceThree = choiceThreeButton.getText().toString();
@@ -602,6 +630,9 @@
      * last branch runs: button three turns red and button four green.
      */
     public void choice_three_question_Click(View v) {
+        if (answered == 0) {
+            selectedChoice = 3;
+        }
         String ChoiceOne = choiceOneButton.getText().toString();
         String ChoiceTwo = choiceTwoButton.getText().toString();
         String ChoiceThree = choiceThreeButton.getText().toString();
@@ -663,6 +694,9 @@
      * by 1, button one turns green and button four turns red.
      */
     public void choice_Four_question_Click(View v) {
+        if (answered == 0) {
+            selectedChoice = 4;
+        }
         String ChoiceOne = choiceOneButton.getText().toString();
         String ChoiceTwo = choiceTwoButton.getText().toString();
         String ChoiceThree = choiceThreeButton.getText().toString();
@@ -715,6 +749,57 @@
             }
             ToastHelper.success(getApplicationContext(), "Correct Ans:", Toast.LENGTH_SHORT, true).show();
             choiceFourButton.setBackgroundResource(R.drawable.drawable_select_true_border);
+        }
+    }
+
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_LAST_QUESTION_INDEX = "quiz_last_question_index";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_SELECTED_CHOICE = "quiz_selected_choice";
+
+    /**
+     * Button tapped first on the current question, 1 to 4 from button one to four, or 0 while
+     * nothing has been tapped. Next sets it back to 0 together with answered.
+     */
+    private int selectedChoice = 0;
+
+    /**
+     * Saves the quiz position, the scores and the tapped choice so onCreate can continue the same
+     * question when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LAST_QUESTION_INDEX, lastQuestionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Puts the answered look back on a recreated screen: all four buttons disabled, the button
+     * holding correctAnswers[currentIndex] green and, when the recorded tap was on another button,
+     * that button red. Does nothing while the question is still open or no tap was recorded.
+     */
+    private void showRecordedAnswer() {
+        if (answered == 0 || selectedChoice == 0) {
+            return;
+        }
+        Button[] buttons = {choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton};
+        String correctAnswer = correctAnswers[currentIndex];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(false);
+            if (buttons[i].getText().toString().equals(correctAnswer)) {
+                buttons[i].setBackgroundResource(R.drawable.drawable_select_true_border);
+            } else if (i + 1 == selectedChoice) {
+                buttons[i].setBackgroundResource(R.drawable.drawable_select_false_border);
+            }
         }
     }
 
